When waiting boxes are synced one per call, a single box whose send throws ends the whole run. Every box after it stays unsent, and if that box keeps failing, the ones behind it can stay stuck for as long as it does. Callers of syncBoxes should be able to supply an optional error handler that receives the failed box and the exception, and decides whether the run goes on with the next box. A run should not go on after a failure once the connection is gone. Callers that supply no handler must see today's behaviour.

In syncBoxes, a run takes the boxes whose status is SYNC_WAITING, returns early if there are none, and then calls sendToServer for each box inside a plain forEach. Nothing in that loop catches an exception. The first call that throws therefore leaves the loop and the whole task block, and the existing comment above the loop says exactly that.

For a passing network problem this is tolerable, because the boxes keep waiting for a later run. It is much worse when one particular box is the cause, for example because the server rejects its contents. That box probably keeps its SYNC_WAITING status, and the database probably returns the boxes in the same order next time. Each run then sends the boxes before it, fails at the same place and never reaches the ones behind it. One bad box can hold up a whole queue.

A caller can already wrap the body of its own sendToServer in a try block, but this only covers half of the need. The sender returns Unit, so it can hide a failure and let the loop go on, yet it has no way to end the run quietly when going on is pointless. The decision belongs in the loop, with the caller supplying the judgement. I therefore want an optional onSendError parameter that receives the BoxModel and the Exception and returns a Boolean: true to take the next box, false to end the run.

I prefer this to simply swallowing exceptions and always continuing. That would change results for every existing caller and would hide failures that the periodic task may be handling now. How SyncDataHandler treats an exception that escapes the block still has to be checked, but I do not need to depend on the answer. When onSendError is null, the caught exception is thrown again as the same object, so it leaves the block just as it does today.

Take three waiting boxes A, B and C, where the call for B throws an IOException. Under the present lines A is sent, the exception leaves the block, and C is not attempted. With a handler that returns true, A is sent, the handler gets B and the IOException, and C is sent in the same run. With a handler that returns false, C is not attempted, but the run ends normally and no exception escapes. Without a handler, the outcome is the same as now.

Connectivity needs a second look after a failure. The run checks the connection before it loads the boxes, but the connection can drop halfway through the loop. If it drops while B is being sent and the handler returns true, C and everything after it would probably fail as well, and the handler would be called once for each of them. So after the handler returns, I read Services.connectivity.isConnected again and end the run if it is false. The handler still hears about B, because dropping that exception silently would be worse than one extra call. I make this check only after a failure that a handler has dealt with, so a run in which every send succeeds does no additional work.

Cancellation must not be treated as a failed box. Both the sender and the handler are suspend functions, and a cancelled coroutine signals this by throwing CancellationException, which a general catch of Exception would pick up. I rethrow it before the general branch, whether or not a handler exists. One consequence is that a coroutine timeout inside the sender, which is also a CancellationException, still ends the run as it does now. A sender that wants such a timeout reported has to turn it into another exception. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep escaping too.

The new parameter goes before sendToServer, so that the sender remains the last parameter and trailing lambda calls keep compiling. The null default means that named calls also compile unchanged. Only a call that passes the sender by position as the fourth argument inside the parentheses would need its name added. That is probably rare, but it is worth a search before merging.

The function that sends the whole batch in one call stays as it is. It has a single call per run, so there is no next box to go on to, and a handler of this kind would have nothing to decide there. The description at the top of the file and the KDoc of syncBoxes should both mention the handler, and the comment above the loop has to say that an exception ends the run only when no handler is given.

Tests should pin down the A, B, C case for a handler returning true, a handler returning false and no handler at all, where the original exception must escape. Two more cases matter: the connection being lost during B with a handler that returns true, where C must not be attempted, and a CancellationException from the sender, which must escape without reaching the handler. An exception thrown by the handler itself also ends the run, which seems right to me, since the caller then has no answer to give.

@@ -4,6 +4,10 @@
  * then register a periodic task that is named after the box type. On each run, the task checks
  * connectivity, loads the boxes from the local database and filters them by status before passing
  * them to the supplied sender.
+ *
+ * When boxes are sent one per call, the caller may also supply an error handler. It receives each
+ * box that could not be sent and decides whether the run goes on with the next one, so that a
+ * single failing box does not hold up the boxes behind it.
  */
 package ru.wb.quatalio.domain.useCases.sync
 
@@ -14,14 +18,23 @@
 import ru.wb.quatalio.domain.entities.model.BoxType
 import ru.wb.quatalio.domain.screens.base.BaseViewModel
 import ru.wb.quatalio.domain.useCases.getUserId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Периодически отправляет на сервер коробки, ожидающие синхронизации, по одной
+ *
+ * @param onSendError вызывается, если отправка коробки завершилась исключением.
+ * Возвращает true, чтобы перейти к следующей коробке, или false, чтобы закончить текущий запуск.
+ * Если после ошибки пропало соединение, запуск заканчивается при любом ответе.
+ * Если обработчик не задан, исключение прерывает запуск и передаётся дальше.
+ * Отмена корутины ошибкой отправки не считается и в обработчик не попадает.
+ * @param sendToServer отправляет одну коробку на сервер
  */
 fun BaseViewModel<*>.syncBoxes(
     delay: Long = 15 * 1000,
     boxType: BoxType,
     officeId: Long? = null,
+    onSendError: (suspend (BoxModel, Exception) -> Boolean)? = null,
     sendToServer: suspend (BoxModel) -> Unit,
 ) {
     // The id is read once at setup, so every run of the task queries with this same user.
@@ -53,10 +66,26 @@
         }
         if (boxes.isEmpty()) return@startPeriodicSyncTask
 
-        // Boxes are sent one after another, so an exception from one call ends this run before the
-        // remaining boxes are sent.
+        // Boxes are sent one after another. Without an error handler, an exception from one call
+        // ends this run before the remaining boxes are sent.
         boxes.forEach { box ->
-            sendToServer.invoke(box)
+            try {
+                sendToServer.invoke(box)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole task and not this box, so it is never handed to
+                // the error handler.
+                throw e
+            } catch (e: Exception) {
+                if (onSendError == null) throw e
+
+                val shouldContinue = onSendError.invoke(box, e)
+
+                // The connection may have dropped since the start of the run. The remaining boxes
+                // would then fail as well, so they are left for a later run.
+                if (!shouldContinue || !Services.connectivity.isConnected) {
+                    return@startPeriodicSyncTask
+                }
+            }
         }
     }
 }
